The blocked contacts screen shows everything it loads as one list, with no way to look for a particular person or number. Once many entries are blocked, finding one to unblock means scrolling through all of them. Please add a search to the toolbar that narrows the list while typing, matching names regardless of case or accents and numbers regardless of punctuation. The search text should survive a screen rotation. Starting to add an entry should close the search and bring the full list back. The "no blocked contact" text should still appear only when nobody is blocked.

The observer in onCreate hands every list from the view model straight to BlockAdapter with updateData, and sets tvNoBlockedContact from the same list. Nothing sits between the data and the rows, so what the user sees is always the whole blocked list. The options menu is inflated from menu_blocked_contact, and the only item id the handler knows besides home is action_add. Someone who wants to unblock one number among a hundred has to scroll for it.

The need is therefore a filter step between the LiveData and the adapter, plus somewhere to type. I want the activity to remember the last complete list, so that a keystroke only re-filters what is already in memory. Calling fetchBlockedContacts for each character would also work in principle, but it reloads data that has not changed. The LiveData keeps meaning "everyone who is blocked", and only the view of it narrows.

I could put the filter into BlockAdapter, but the empty-state text and the saved query belong to the activity, and the adapter's contains call already serves the duplicate check. Keeping the filter here leaves updateData with the job it has today. I always give the adapter a freshly built list, even for an empty query, so the list I hold for later filtering is never the same object the adapter works on.

That duplicate check is the main trap. blockContact returns early when adapter?.contains(contact) is true, and contains probably looks at the rows the adapter currently holds. With a query active, an already blocked contact that the query hides would pass the check and be blocked a second time. Comparing against my own full list would need me to know which notion of equality contains uses, and guessing could quietly change which entries count as duplicates.

Instead I close the search when action_add is chosen, before the bottom sheet opens. Collapsing a SearchView resets its text to empty, the text listener passes that on, and the adapter gets every contact back. The check in blockContact then works on the same set of rows as today. It is also kinder to the user: a new entry that does not match the old query would otherwise be invisible right after being added.

For the widget I use the appcompat SearchView as a collapsible action view, since the screen already relies on setSupportActionBar. I add the item in code after the inflate call, which leaves action_add as it is. The title and hint come from the platform's search_go string and the icon from the platform's ic_menu_search, so no new resources are needed. A click on the new item falls through onOptionsItemSelected to super, and the menu then expands the action view on its own.

Matching on names should be forgiving. I decompose the text, drop combining diacritical marks and lower-case it with Locale.ROOT, on both the query and the name. Then every word of the query has to occur somewhere in the name, in any order. I limit the stripping to the combining diacritical marks block rather than all non-spacing marks, because in some scripts those marks carry vowels.

Numbers need different treatment, because the same number can be stored with spaces, brackets or dashes. I compare only digits and the plus sign on both sides, and do so only when the query contains no letter. Otherwise "Anna 2" would reduce to "2" and keep every number with a 2 in it. A plain case-insensitive comparison with the raw number stays alongside, so that senders made of letters or codes with a star can still be found.

Take a list with José Álvarez at +1 (555) 010-0123 and Anna Smith at 020 7946 0000, and assume nameTitle is the name. Today both rows are always shown. With the search, "jose" folds to "jose", the first name folds to "jose alvarez", and only that row remains. Typing "smith an" gives the words "smith" and "an", both found in "anna smith", so only the second row remains.

For a number, "555 0100" reduces to "5550100" and the first contact's number reduces to "+15550100123", which contains it. A raw substring test would miss this, because the stored text has ") " and "-" in other places than the query does. The second number reduces to "02079460000" and drops out. A blank query keeps both contacts, which is exactly what the adapter receives today.

The empty-state text needs care. Today an empty list from the view model is the only thing that makes it visible. If I derived it from the filtered rows, a query without matches would tell the user that nobody is blocked, which is false. I tie it to the complete list instead, so a search without matches shows an empty list under the typed text. A dedicated "nothing found" message would need a new string and can come later.

Rotation is the other part with an ordering hazard. I save the query in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first delivered list is already filtered. In the menu, expanding a SearchView sets its text to empty. If the listener were already attached, the restored query would be wiped at that moment, so I expand and refill the box first and attach the listener afterwards. I also clear focus there so the keyboard does not jump up on its own.

Unblocking from a filtered list needs no special path, because any later value from the view model goes through the same function and the query still applies. When the query changes I scroll to the top, since the old position means nothing in a different set of rows. An unchanged query is ignored, which covers the empty text that SearchView reports when it first opens. SettingsFragment starts this screen through startActivity with just a context, and that entry point keeps its signature.

I keep the matching rules in a small internal class of their own, so a plain unit test can pin them: accents, word order, number punctuation, the letter rule and the blank query. An activity test, built with Robolectric as the existing one is, should check that a query without matches leaves tvNoBlockedContact hidden, that recreation keeps the filter, and that choosing action_add restores every row. The last one matters most, because the duplicate check depends on it.

@@ -2,7 +2,9 @@
  * Shows the user's blocked contacts and lets them call, message, copy or unblock each one, or add
  * new entries. The ContactDbViewModel's blockedContacts LiveData drives the screen: onCreate
  * observes it, and onResume and the block and unblock actions call fetchBlockedContacts. The
- * observer then pushes each result into BlockAdapter and toggles the empty-state text. New entries
+ * observer keeps each result, pushes the contacts that match the toolbar search into BlockAdapter
+ * and shows the empty-state text when nobody is blocked. Adding an entry closes the search first,
+ * because the duplicate check relies on the adapter holding every blocked contact. New entries
  * come either from a typed number, wrapped in a placeholder Contact, or from
  * SelectContactActivity, whose result arrives through ActivityLauncher's callback. Calls to the
  * view model's block and unblock run inside runBlocking on the main thread.
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorririx.sheetselection.SheetSelection
@@ -37,6 +40,7 @@
 import com.taldabex.contactsandcall.databinding.ActivityBlockedContactsBinding
 import com.taldabex.contactsandcall.ui.contactselect.view.SelectContactActivity
 import com.taldabex.contactsandcall.utils.ActivityLauncher
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -50,9 +54,26 @@
   private lateinit var binding: ActivityBlockedContactsBinding
   private lateinit var viewModel: ContactDbViewModel
   /**
-   * Created in onCreate and also read by blockContact to skip contacts that are already listed.
+   * Created in onCreate and also read by blockContact to skip contacts that are already listed. It
+   * holds only the contacts that match searchQuery, so the search is closed before an add.
    */
   private var adapter: BlockAdapter? = null
+
+  /**
+   * The last complete list from the view model, kept so that a new query can be applied without
+   * another fetch.
+   */
+  private var allBlockedContacts: List<Contact> = emptyList()
+
+  /**
+   * The text in the search box as typed, or an empty string while nothing is searched for.
+   */
+  private var searchQuery = ""
+
+  /**
+   * The search entry of the toolbar menu, null until the menu has been created.
+   */
+  private var searchItem: MenuItem? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -75,11 +96,14 @@
     binding.rvBlockedContacts.setHasFixedSize(true)
     binding.rvBlockedContacts.adapter = adapter
     viewModel = ViewModelProvider(this)[ContactDbViewModel::class.java]
-    // Runs for every value the view model posts while this activity is active; an empty list shows
-    // tvNoBlockedContact and hides it otherwise.
+    // Read before the observer is registered, so the first list after a recreation is already
+    // filtered.
+    searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    // Runs for every value the view model posts while this activity is active. The complete list
+    // is kept, and only the contacts that match the search reach the adapter.
     viewModel.blockedContacts.observe(this) { blockedContacts ->
-      adapter?.updateData(blockedContacts)
-      binding.tvNoBlockedContact.visibility = if (blockedContacts.isEmpty()) View.VISIBLE else View.GONE
+      allBlockedContacts = blockedContacts
+      showMatchingContacts()
     }
   }
 
@@ -90,14 +114,23 @@
     viewModel.fetchBlockedContacts()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCH_QUERY, searchQuery)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_blocked_contact, menu)
+    addSearchItem(menu)
     return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.action_add -> {
+        // Closing the search empties its text, which puts every contact back into the adapter.
+        // blockContact needs that for its duplicate check, and the new entry is sure to be shown.
+        searchItem?.collapseActionView()
         showAddBlacklistBottomSheetMenu()
         return true
       }
@@ -130,6 +163,64 @@
     }
   }
 
+  /**
+   * Adds the search entry after the inflated items. Its SearchView takes over the toolbar while it
+   * is open, and closing it resets the text to empty, which also ends the filtering.
+   */
+  private fun addSearchItem(menu: Menu) {
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    searchView.maxWidth = Int.MAX_VALUE
+
+    val item = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+    item.setIcon(android.R.drawable.ic_menu_search)
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    item.actionView = searchView
+    searchItem = item
+
+    // Expanding sets the text to empty, so a restored query is put back before the listener is
+    // attached. Otherwise the listener would wipe searchQuery here.
+    if (searchQuery.isNotEmpty()) {
+      item.expandActionView()
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already filtered while typing, so submitting only hides the keyboard.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        onSearchQueryChanged(newText.orEmpty())
+        return true
+      }
+    })
+  }
+
+  private fun onSearchQueryChanged(query: String) {
+    // SearchView also reports the empty text when it is first opened, which changes nothing.
+    if (query == searchQuery) {
+      return
+    }
+    searchQuery = query
+    showMatchingContacts()
+    binding.rvBlockedContacts.scrollToPosition(0)
+  }
+
+  /**
+   * Pushes the contacts that match searchQuery into the adapter. The empty-state text depends on
+   * the complete list, so a search without a match does not claim that nobody is blocked.
+   */
+  private fun showMatchingContacts() {
+    val filter = BlockedContactFilter(searchQuery)
+    // Always a new list, so the adapter never shares the one kept in allBlockedContacts.
+    val matchingContacts = allBlockedContacts.filterTo(arrayListOf<Contact>()) { filter.matches(it) }
+    adapter?.updateData(matchingContacts)
+    binding.tvNoBlockedContact.visibility = if (allBlockedContacts.isEmpty()) View.VISIBLE else View.GONE
+  }
+
   private fun onActionCall(phone: String) {
     CallHelper.call(this, phone)
   }
@@ -216,6 +307,7 @@
   private fun blockContact(contact: Contact) {
     // If adapter is still null, the safe call gives null rather than true, so the duplicate check
     // is skipped and blocking goes ahead.
+    // The search was closed before the add began, so no blocked contact is filtered out here.
     if (adapter?.contains(contact) == true) {
       return
     }
@@ -274,6 +366,9 @@
 
   companion object {
     const val REQUEST_OPEN_SELECT_ACTIVITY = 100
+    private const val MENU_ITEM_SEARCH = Menu.FIRST
+    private const val KEY_SEARCH_QUERY = "search_query"
+
     /**
      * Starts the screen from any Context with a plain intent that carries no extras.
      */
@@ -284,3 +379,59 @@
   }
 
 }
+
+/**
+ * Decides which blocked contacts a search text keeps. A blank text keeps all of them. Otherwise a
+ * contact stays if its name contains every word of the text, or if its number contains the text.
+ */
+internal class BlockedContactFilter(query: String) {
+
+  private val text = query.trim()
+
+  private val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+  /**
+   * Left empty when the text has a letter in it, so that "Anna 2" does not keep every number that
+   * contains a 2.
+   */
+  private val dialableText = if (text.any { it.isLetter() }) "" else dialableCharacters(text)
+
+  fun matches(contact: Contact): Boolean {
+    return text.isEmpty() || matchesName(contact.nameTitle) || matchesNumber(contact.number)
+  }
+
+  private fun matchesName(name: String): Boolean {
+    val foldedName = foldForSearch(name)
+    return words.isNotEmpty() && words.all { foldedName.contains(it) }
+  }
+
+  private fun matchesNumber(number: String): Boolean {
+    // The plain comparison finds senders made of letters and codes with characters such as '*'.
+    if (number.contains(text, ignoreCase = true)) {
+      return true
+    }
+    return dialableText.isNotEmpty() && dialableCharacters(number).contains(dialableText)
+  }
+
+  /**
+   * Removes accents and case, so that "jose" finds "José".
+   */
+  private fun foldForSearch(value: String): String {
+    return Normalizer.normalize(value, Normalizer.Form.NFD)
+      .replace(DIACRITICS, "")
+      .lowercase(Locale.ROOT)
+  }
+
+  /**
+   * Drops spaces, brackets, dashes and other punctuation that numbers are stored with.
+   */
+  private fun dialableCharacters(value: String): String {
+    return value.filter { it.isDigit() || it == '+' }
+  }
+
+  companion object {
+    private val WHITESPACE = Regex("\\s+")
+    private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+  }
+
+}
